The screen/world transform can only be steered by setting world bounds one at a time. Every single-bound setter recomputes the scales, so moving a whole view takes four calls and four rescales. In constrained mode the y bounds are also rescaled about world zero after each step. The panels need proper navigation: zoom by a factor about the screen centre or about a clicked pixel, pan by a drag offset in pixels or by a world offset, centre on a world point, and zoom to a dragged pixel rectangle. All of these must respect the exchanged-axes setting and keep equal scales in constrained mode.

Today the only way to change what part of the world a panel shows is through the bound setters: setMinX, setMaxX, setMinY, setMaxY, or the vector setters setMinWorld and setMaxWorld. Each one ends in setScales. That recomputes xScale as (maxWorld.get(0)-minWorld.get(0))/maxScreen.x and yScale likewise over maxScreen.y, then calls equalizeScales. A caller that wants to pan therefore moves one bound, triggers a rescale with a temporarily wrong range, moves the next bound, and so on. In constrained mode each of those intermediate rescales multiplies both y bounds by xScale/yScale. As the comment in equalizeScales says, that scales the y range about world zero, not about the view. Four sequential setter calls in constrained mode can leave the y range somewhere quite different from what the caller asked for.

So the first thing I want is a way to set all four bounds at once with a single setScales at the end. I write the components in place with set on minWorld and maxWorld rather than replacing the vectors. getMaxWorld and getMinWorld hand out the live vectors, and the light ray bundle view reads its y limits from them, so keeping the same objects means nobody is left holding a stale reference. If the new bounds give unequal scales in constrained mode, the y bounds still get adjusted as equalizeScales does. That is existing behaviour and I only document it. The navigation methods themselves are built so that the scales come out equal and the equalization factor is 1.

On top of that I build the navigation operations. The question is which pixel convention they follow. transform and inverseTransform ignore xyExchanged, and the comment in inverseTransform says so. getAffineTransform does honour it: swapped, s = (maxY - y)/yScale and t = (x - minX)/xScale. The panels draw through the affine transform, so a mouse position in an exchanged view has to be read the swapped way. Otherwise zooming about the cursor would anchor at the wrong world point. The mapping has a useful structure. World x is always minX plus some pixel coordinate times xScale, and world y is always maxY minus some pixel coordinate times yScale. Only which pixel coordinate goes where changes. So every new method picks the pixel along the x-carrying axis (s normally, t when exchanged) and the one along the y-carrying axis, then uses the unexchanged formulas. That comment in inverseTransform needs mending, because xyExchanged is no longer used only by the AffineTransform methods.

Zooming about a pixel works on ranges rather than screen sizes. I find the anchor world point wx = minX + a*xScale, wy = maxY - b*yScale. Each bound's distance to the anchor is divided by the factor. Both widths shrink by exactly the factor, so both scales shrink by exactly the factor, and the anchor stays at the same pixel. This holds in the exchanged case too, even though setScales always divides the x range by maxScreen.x. Only ratios are involved. If the scales were equal before, they stay equal, so constrained mode is not disturbed. Take 100 by 100 pixels with both ranges -1..1. Zooming by 2 about pixel (50, 25) anchors at world (0, 0.5) and gives x -0.5..0.5 and y -0.25..0.75. getT(0.5) then computes (0.75-0.5)/0.01 = 25, the same pixel as before. Today the same view change takes four setter calls with arithmetic done by the caller.

Zooming about the centre uses the same routine with the pixel at maxScreen.x/2.0 and maxScreen.y/2.0. I pass doubles, not a Point, so an odd panel size does not shift the anchor by half a pixel. A factor that is zero, negative, NaN or infinite would produce nonsense bounds. The check !(factor > 0.0) catches NaN as well, and I throw IllegalArgumentException for all of these. That is the one new exception, and it only affects the new methods.

Panning by pixels follows drag semantics: the content moves with the mouse. If world point w sits at pixel s and should move to s+ds, then minX' + (s+ds)*xScale = minX + s*xScale, so the x bounds shift by -ds*xScale. Along t the sign flips because t grows downward, so the y bounds shift by +dt*yScale. With -1..1 over 100 pixels, pan(10, 0) gives x -1.2..0.8, and world 0 now sits at s = 60 instead of 50. Exchanged, the pixel offsets are swapped first, exactly as in zoom. Pixel panning delegates to a world-unit pan that moves the visible window by dx, dy. The widths do not change, so neither do the scales.

Centring on a world point keeps the widths and places the point at the screen centre. I do not simply put the point at the midpoint of the world range. In an exchanged view, world x runs along t over maxScreen.y pixels while its range was scaled over maxScreen.x. The midpoint of the range is then not at the middle of the screen. Computing minX' = vx - a*xScale with a the centre pixel along the x-carrying axis, and maxY' = vy + b*yScale, is correct in both orientations. It reduces to the symmetric midpoint when nothing is swapped.

Zoom to rectangle is the most involved. I take the rectangle's start and length along the x-carrying axis, and the screen extent of that axis, and the same for y. The new scales are sx = aLen*xScale/aMax and sy = bLen*yScale/bMax, which make the rectangle fill the screen along each axis. In constrained mode I set both magnitudes to the larger one, keeping signs with Math.copySign. The whole rectangle stays visible and the scales come out equal, so equalizeScales multiplies by 1 instead of dragging the y range toward zero. The rectangle's centre in world units is anchored at the centre pixel along each axis. The upper bound is then set so that setScales, which divides by maxScreen.x and maxScreen.y, recovers sx and sy exactly.

An unexchanged example: 100 by 100, -1..1, rectangle (25, 25, 50, 50). The centre is world (0, 0), sx = sy = 0.01, and the bounds become -0.5..0.5 on both axes. A constrained example: 200 by 100 with x -1..1 and y -0.5..0.5, so both scales are 0.01, and rectangle (0, 0, 50, 50). sx is 0.0025 and sy 0.005, so both become 0.005. The centre is world (-0.75, 0.25). The new bounds are x -1.25..-0.25 and y 0.0..0.5, and setScales yields 0.005 for both. A rectangle with zero or negative width or height is ignored, as setMaxScreen ignores a non-positive size. That makes a simple click without drag harmless.

Mirrored axes, where max is below min, give negative scales. The range-based zoom and the sign-preserving rectangle zoom keep them mirrored. Pan uses the signed scales directly, so the content still follows the drag. A degenerate zero-width range cannot be zoomed out of, because its scale is zero. That is already a problem for equalizeScales and I leave it alone.

Nothing existing changes behaviour. The setters, transform, inverseTransform, getS, getT and the affine transforms are untouched, so Screen, GridView and the views keep getting exactly what they get today. I need java.awt.Rectangle for the rectangle zoom, which is a new import. The class documentation gains a short paragraph on navigation and on the fact that it honours xyExchanged, while the point conversions do not.

A test should pin down the anchor property: after a zoom about pixel p, getAffineTransform maps the world point that getInverseAffineTransform gave for p before the zoom back to p, in both orientations. It should also check that pan(ds, dt) followed by pan(-ds, -dt) restores the bounds to within rounding. zoomToRectangle in constrained mode should leave getRelativeScaling at 1 with the rectangle's world corners inside the new bounds. An invalid zoom factor should throw.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.io.Serializable;
 
@@ -21,6 +22,11 @@
  * The maximal screen coordinates are typically the size of their parent
  * Panel; the parent Panel class must make its maximum size available to the
  * transform so that it can constrain the scales.
+ * The visible part of the world can be navigated by zooming about a pixel or
+ * about the screen centre, by panning in pixels or world units, by centring on
+ * a world point and by zooming to a pixel rectangle. These operations read
+ * pixel positions the way getAffineTransform does, so they honour xyExchanged,
+ * and they keep the scales equal in constrained mode.
  */
 public class ScreenWorldTrafo implements Serializable {
 
@@ -201,6 +207,39 @@
       minWorld = v.copy();
       setScales();
    }
+
+/**
+ * Sets all four world bounds at once and updates the scales a single time.
+ * The existing minWorld and maxWorld vectors are updated in place, so
+ * references obtained from getMinWorld and getMaxWorld stay valid. In
+ * constrained mode the y bounds are then adjusted as by equalizeScales.
+ * @param xMin left bound of the world in units.
+ * @param yMin lower bound of the world in units.
+ * @param xMax right bound of the world in units.
+ * @param yMax upper bound of the world in units.
+ */
+	public void setWorld(double xMin, double yMin, double xMax, double yMax) {
+	  minWorld.set(0, xMin);
+	  minWorld.set(1, yMin);
+	  maxWorld.set(0, xMax);
+	  maxWorld.set(1, yMax);
+	  setScales();
+	}
+
+/**
+ * Moves the world window, keeping the scales, so that the given world point
+ * appears at the centre of the screen.
+ * @param v A 2-dimensional vector with the world point to centre on.
+ */
+	public void centerOn(DVector v) {
+	  // The centre pixels along the axes that carry world x and world y.
+	  double a = (xyExchanged ? maxScreen.y : maxScreen.x)/2.0;
+	  double b = (xyExchanged ? maxScreen.x : maxScreen.y)/2.0;
+	  double xMin = v.get(0) - a*xScale;
+	  double yMax = v.get(1) + b*yScale;
+	  setWorld(xMin, yMax - (maxWorld.get(1)-minWorld.get(1)),
+	           xMin + (maxWorld.get(0)-minWorld.get(0)), yMax);
+	}
 
 /**
  * Utility method which tells whether the scales are set to be equal. This means
@@ -278,8 +317,8 @@
  */
 	public Point inverseTransform(DVector v) {
 	   // With x and y both -1..1 over 100 by 100 pixels, world (0, 0.5) gives s = 50 and t = 25,
-	   // because t grows downward. xyExchanged is used only by the AffineTransform methods, not
-	   // here or in transform.
+	   // because t grows downward. xyExchanged is honoured by the AffineTransform methods and by
+	   // the zoom, pan and centring methods, but not here or in transform.
 	   int s = (int) Math.round((v.get(0)-minWorld.get(0))/xScale);
 	   int t = (int) Math.round((maxWorld.get(1)-v.get(1))/yScale);
 	   return new Point(s, t);
@@ -366,6 +405,46 @@
 	   return t;
     }
 
+/**
+ * Zooms about the centre of the screen. A factor above 1 zooms in (the world
+ * ranges shrink), a factor below 1 zooms out.
+ * @param factor positive, finite zoom factor.
+ */
+	public void zoom(double factor) {
+	  zoomAbout(factor, maxScreen.x/2.0, maxScreen.y/2.0);
+	}
+
+/**
+ * Zooms about the given pixel, which keeps showing the same world point.
+ * A factor above 1 zooms in (the world ranges shrink), a factor below 1
+ * zooms out.
+ * @param factor positive, finite zoom factor.
+ * @param center the pixel that stays fixed.
+ */
+	public void zoom(double factor, Point center) {
+	  zoomAbout(factor, center.x, center.y);
+	}
+
+/**
+ * Zooms by the given factor about the pixel (s,t). Each bound's distance to
+ * the world point under that pixel is divided by the factor, so both scales
+ * are divided by the factor and stay equal if they were.
+ * @param factor positive, finite zoom factor.
+ * @param s horizontal pixel coordinate of the fixed point.
+ * @param t vertical pixel coordinate of the fixed point.
+ */
+	protected void zoomAbout(double factor, double s, double t) {
+	  if (!(factor > 0.0) || Double.isInfinite(factor))
+	    throw new IllegalArgumentException("Zoom factor must be positive and finite: "+factor);
+	  // The pixel positions along the axes that carry world x and world y.
+	  double a = xyExchanged ? t : s;
+	  double b = xyExchanged ? s : t;
+	  double wx = minWorld.get(0) + a*xScale;
+	  double wy = maxWorld.get(1) - b*yScale;
+	  setWorld(wx - (wx-minWorld.get(0))/factor, wy - (wy-minWorld.get(1))/factor,
+	           wx + (maxWorld.get(0)-wx)/factor, wy + (maxWorld.get(1)-wy)/factor);
+	}
+
 
 /**
  * Right bound of the x-scale in world units.
@@ -438,6 +517,31 @@
 	}
 
 /**
+ * Pans the view by a pixel offset, as when dragging: the content moves ds
+ * pixels to the right and dt pixels down. The scales do not change.
+ * @param ds horizontal pixel offset.
+ * @param dt vertical pixel offset (downwards).
+ */
+	public void pan(int ds, int dt) {
+	  // The offsets along the axes that carry world x and world y. Since t grows downward,
+	  // moving the content down moves the world window up.
+	  double a = xyExchanged ? dt : ds;
+	  double b = xyExchanged ? ds : dt;
+	  panWorld(-a*xScale, b*yScale);
+	}
+
+/**
+ * Moves the world window by the given world offset; the content on the
+ * screen moves the opposite way. The scales do not change.
+ * @param dx offset of the window along the world x axis.
+ * @param dy offset of the window along the world y axis.
+ */
+	public void panWorld(double dx, double dy) {
+	  setWorld(minWorld.get(0)+dx, minWorld.get(1)+dy,
+	           maxWorld.get(0)+dx, maxWorld.get(1)+dy);
+	}
+
+/**
  * Right bound of the x pixels in the screen.
  * @return right bound in pixels
  */
@@ -472,6 +576,39 @@
 	public void setMaxT(int tMax) {
 		maxScreen.y = tMax;
 		setScales();
+	}
+
+/**
+ * Zooms so that the given pixel rectangle fills the screen. In constrained
+ * mode both scales take the larger of the two, so the whole rectangle stays
+ * visible, centred, with equal scales. A rectangle with a non-positive width
+ * or height is ignored.
+ * @param r the pixel rectangle to show.
+ */
+	public void zoomToRectangle(Rectangle r) {
+	  if (r.width<=0 || r.height<=0) return;
+	  // Pixel start, length and screen extent along the axis that carries world x, and the same
+	  // for world y. With xyExchanged, world x runs along t and world y along s.
+	  double a0 = xyExchanged ? r.y : r.x;
+	  double aLen = xyExchanged ? r.height : r.width;
+	  double aMax = xyExchanged ? maxScreen.y : maxScreen.x;
+	  double b0 = xyExchanged ? r.x : r.y;
+	  double bLen = xyExchanged ? r.width : r.height;
+	  double bMax = xyExchanged ? maxScreen.x : maxScreen.y;
+	  double wx = minWorld.get(0) + (a0 + aLen/2.0)*xScale;
+	  double wy = maxWorld.get(1) - (b0 + bLen/2.0)*yScale;
+	  double sx = aLen*xScale/aMax;
+	  double sy = bLen*yScale/bMax;
+	  if (constrained) {
+	    double m = Math.max(Math.abs(sx), Math.abs(sy));
+	    sx = Math.copySign(m, sx);
+	    sy = Math.copySign(m, sy);
+	  }
+	  // The rectangle centre goes to the screen centre, and the upper bounds are chosen so that
+	  // setScales, which divides by maxScreen.x and maxScreen.y, recovers sx and sy.
+	  double xMin = wx - sx*aMax/2.0;
+	  double yMax = wy + sy*bMax/2.0;
+	  setWorld(xMin, yMax - sy*maxScreen.y, xMin + sx*maxScreen.x, yMax);
 	}
 
 /**
